An SMS destination save that waits for the send-SMS permission goes through even if the user has since switched the form to another kind or cleared the phone number. It should complete only when the form still holds a valid SMS destination, so no unwanted or numberless destination gets stored.

When Save is pressed in SMS mode and isAdding is false, the click only marks the save as pending and asks for the permission. The LaunchedEffect keyed on isAdding finishes the job once that value turns true. Its only conditions are isAdding and pendingSmsSave, and it then calls onSaveSms with whatever the fields hold at that moment. Nothing there looks at the selected kind or the phone number, although both may have changed since the click. A refused permission makes this easy to reach: the effect does nothing while isAdding stays false, so the flag survives until a later grant, perhaps from system settings.

Take a user who types 5551234, presses Save, is refused, and switches the form to a Telegram bot. If isAdding later becomes true, the present code calls onSaveSms with 5551234, and the caller probably closes the editor afterwards, losing the bot draft. With the new condition, mode.value is UiMode.BOT, so onSaveSms is not called. If the user stays in SMS mode but clears the number, the present code passes an empty string as the phone; the new code passes nothing. An untouched form with 5551234 still saves once, with the same arguments.

I put the check where the deferred save runs, because that is where the draft's current state matters. Clearing the flag in every chip handler would spread the rule over several places and still miss an emptied number. Clearing it on refusal isn't possible here, since this code receives only a Boolean that stays false. The flag is still reset before the check, so a dropped request cannot fire later; the user simply presses Save again, which then saves at once because isAdding is true.

The comments on the effect and on the click both promise that the save always completes, so they need the new condition too. A test should flip isAdding to true after a pending save in three states: unchanged draft, kind switched, number blanked. Only the first should call onSaveSms, exactly once.

@@ -178,12 +178,15 @@
     val pendingSmsSave = remember { mutableStateOf(false) }
     // Keyed on isAdding, so it runs on first composition and again each time isAdding changes.
     // When isAdding turns true while a deferred SMS save is pending, the flag is cleared first and
-    // the save runs once with the current field values. On first composition pendingSmsSave is
-    // false, so nothing is saved.
+    // the save runs once with the current field values. The form can change while the permission is
+    // outstanding, so the save is dropped if the form has left SMS mode or the phone is blank. On
+    // first composition pendingSmsSave is false, so nothing is saved.
     LaunchedEffect(isAdding) {
         if (isAdding && pendingSmsSave.value) {
             pendingSmsSave.value = false
-            onSaveSms(destination?.id, label.value.trim(), phone.value.trim(), simSubscriptionId.value, isEnabled.value)
+            if (mode.value == UiMode.SMS && phone.value.isNotBlank()) {
+                onSaveSms(destination?.id, label.value.trim(), phone.value.trim(), simSubscriptionId.value, isEnabled.value)
+            }
         }
     }
 
@@ -327,7 +330,8 @@
                     when (mode.value) {
                         // When isAdding is true the SMS save runs at once. Otherwise the click
                         // only marks the save as pending and calls onRequestSendSms, and the
-                        // LaunchedEffect above completes the save later.
+                        // LaunchedEffect above completes the save later, provided the form is
+                        // still in SMS mode with a non-blank phone.
                         UiMode.SMS -> if (isAdding) {
                             onSaveSms(destination?.id, label.value.trim(), phone.value.trim(), simSubscriptionId.value, isEnabled.value)
                         } else {
